When the system recreates the screen while the member menu is open, for example on rotation, the menu comes back without its pay type and creator settings. It then loses the entries that depend on them, and tapping any entry that is left does nothing. The reopened menu should offer the same entries as before. The callback cannot outlive the old screen, so when none is attached, a tap on an entry should close the menu rather than leave it sitting there unresponsive. Menus opened normally with a callback must behave as they do now.

TaskJoinMemberDialog takes its configuration through chained setters that only assign fields on the instance. That works while the instance lives. When the activity is recreated on rotation or after process death, the fragment manager builds a new TaskJoinMemberDialog through its no-argument constructor and calls none of the setters. payType is then back at its declared 0, isCreator is back at its initial value, which is probably false, and listener is null. Nothing in the class puts the caller's values back before initAdapter reads them.

Two symptoms follow from this. The KDoc on payType says that CHARGE adds the fee entry, REWARD adds the tip entry, and any other value adds neither, so a reset payType most likely drops one of those entries. isCreator presumably controls the audit entry, which has menu id 1. The second symptom is in the click handler: each branch calls through listener?., so a null listener turns every tap into a silent no-op, and the dialog stays open.

payType and isCreator are an Int and a Boolean, so they fit directly into the fragment's saved state. I write them in onSaveInstanceState and read them back in onCreate when the Bundle is not null. onCreate runs before the fragment's view is created, so the fields should be correct by the time initView calls initAdapter; that assumes BaseDialogFragment calls initView from one of the view callbacks, which its rootView parameter strongly suggests. Fragment arguments would also survive recreation, but payType is a public var that can be assigned without going through setPayType, and that assignment would bypass the arguments. Saving the field's current value covers both routes.

The listener is different, because it is an object reference that belongs to the old screen and cannot go into a Bundle. Retaining the fragment instance would keep it, but it would also keep the destroyed screen reachable and deliver callbacks to it. I could dismiss every restored dialog in onCreate, which is shorter, but that takes away a menu the user was looking at and rules out a host that wants to reattach. The join list screen shows the dialog under the tag "TaskJoinMemberDialog", so a host can look it up by that tag and call setListener again. The click handler reads listener at tap time, so a late reattachment takes effect. If nobody reattaches, the tap closes the menu and the user can open a fresh one.

Take a creator's menu where payType equals OptionsUtil.PayType.CHARGE.code, and rotate the screen. Today the new instance reaches initAdapter with payType 0, so the fee entry is gone unless 0 happens to be that code, and the audit entry probably goes with it. With the saved state, payType is the CHARGE code again and isCreator is true, so both entries return. If the user then taps the fee entry, id 2, with no listener attached, today's listener?.callPayList() evaluates to null and nothing happens. Under the new handler, dismissAllowingStateLoss() runs and the menu closes.

A normal opening has no saved state, so onCreate leaves the values from the setters alone. With a listener set, the handler still maps 1 to callAudit, 2 to callPayList and 4 to callReward. The one difference outside recreation is that a dialog shown without any listener now closes on an entry tap. The existing caller implements CallBackListener and probably always passes it, so it should not notice. For the reads I pass the current field values as defaults, so a missing key cannot overwrite anything.

The setter comment also needs correcting. It says that all the values are read only when initAdapter runs, which is already untrue of the listener, and it should now say which settings survive recreation. Otherwise a maintainer could assume that the callback is restored along with the other two.

A test should show the dialog with isCreator true and the CHARGE code, recreate the activity, and check that the same entries appear. It should then tap an entry without a listener and expect the dialog to close, and repeat the tap after calling setListener on the restored instance and expect exactly the matching callback. A first opening that checks all three ids guards the unchanged path.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -30,9 +31,16 @@
 ***/
 class TaskJoinMemberDialog : BaseDialogFragment() {
 
+    private companion object {
+        // Keys for the menu settings kept in the saved instance state.
+        const val KEY_PAY_TYPE = "join_member_pay_type"
+        const val KEY_IS_CREATOR = "join_member_is_creator"
+    }
+
     /**
      * Compared against OptionsUtil.PayType codes: CHARGE adds the fee entry, REWARD adds the tip
-     * entry, and any other value adds neither.
+     * entry, and any other value adds neither. The value is kept in the saved state, so a
+     * recreated dialog adds the same entry.
      */
     var payType = 0
     private var list: MutableList<ActivityShareMenu> = mutableListOf()
@@ -51,8 +59,10 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained, but the values are read only when
-     * initAdapter runs from initView, so set them before the dialog is shown.
+     * Each setter returns this so calls can be chained. payType and isCreator are read for the
+     * menu only when initAdapter runs from initView, so set them before the dialog is shown; both
+     * survive a recreation of the dialog. The listener is read on each tap and does not survive,
+     * so a host that wants callbacks from a restored dialog must set it again.
      */
     fun setListener(listener: CallBackListener): TaskJoinMemberDialog {
         this.listener = listener
@@ -67,6 +77,22 @@
     fun setPayType(payType: Int): TaskJoinMemberDialog {
         this.payType = payType
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance on which no setter has been called, so the menu
+        // settings come from the saved state before the view is built.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, payType)
+            isCreator = savedInstanceState.getBoolean(KEY_IS_CREATOR, isCreator)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_TYPE, payType)
+        outState.putBoolean(KEY_IS_CREATOR, isCreator)
     }
 
     override fun layoutId(): Int {
@@ -139,10 +165,17 @@
         // Routes by the menu id, not the row position, so removing an entry never shifts which
         // callback runs: 1 audit, 2 fee list, 4 rewards.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            val callback = listener
+            // The listener is lost when the dialog is recreated. Closing lets the user open a
+            // fresh menu instead of tapping entries that do nothing.
+            if (callback == null) {
+                dismissAllowingStateLoss()
+                return@setOnItemClickListener
+            }
             when ((adapter.getItem(position) as ActivityShareMenu).id) {
-                1 -> listener?.callAudit()
-                2 -> listener?.callPayList()
-                4 -> listener?.callReward()
+                1 -> callback.callAudit()
+                2 -> callback.callPayList()
+                4 -> callback.callReward()
             }
 
 
